The call confirmation controller turns registration use-case events and a successful SMS login into navigation, analytics, shown errors or a published send result. The screen that owns it has no single observable value saying which of these outcomes the flow last reached. It has to infer state from side effects. For example, it cannot tell that a lookup is running, or that an error rather than a send result came last. Expose the latest outcome of these callbacks and of the SMS login success as one observable step. Keep every existing call, event and its order unchanged.

Today the controller has one observable output of its own, `errorMessages`, which is set only in `onSmsSendResult`. Every other outcome becomes a side effect. `onAccountLookup` forwards to `handleAccountLookup`. `onUsernameRequired` reports `UsernameSmsEvent.username` and opens registration. `onError` calls `showError`. `onSmsSent` reports `smsSent` and opens the SMS confirmation screen. The local `SmsAuthSuccessCallback` reports `successPhonishAuth` and then calls `finishWithResult` on the router. None of this leaves a trace the screen can observe. A fragment that wants to render differently while a lookup runs, or after an error, has to piece that together from other sources.

The cause is structural. `callbacks` was written as a pure router: the field's own comment says each method "only routes" to the reporter, router, error display or `errorMessages`. That was enough while the screen only reacted to navigation. Nothing holds the flow's position, though. A configuration change, or an observer attached late, cannot learn whether the last event was a sent SMS, a username request or a failure.

I want a single value in a `ValueLiveData`, the same holder `errorMessages` uses. That keeps the new output in the controller's existing idiom. Its type is a small nested enum, `Step`, with one constant per outcome the controller itself produces. `LOOKING_UP_ACCOUNT` covers a running lookup. `USERNAME_REQUIRED`, `ERROR`, `SMS_SEND_RESULT` and `SMS_SENT` mirror the remaining callback methods. `PHONISH_AUTHORIZED` covers the SMS login success. `IDLE` covers a lookup that ended without any other outcome. The public field is `step`, because the screen has to observe it by name.

I considered reusing `errorMessages` or adding one holder per outcome, the way the send result is published today. Reusing it would change what existing observers receive, and the uses of this class rely on its fields staying as they are. Separate holders per outcome would let the screen see stale values from earlier outcomes side by side, with no ordering between them. One enum in one holder gives "the latest outcome", which is what the screen actually needs.

I also considered deriving the step from the router or the reporter. The controller receives both as collaborators, so wrapping them would be invasive. It would also mix analytics with UI state. The callbacks are the one place where every outcome already passes, so the step is set there, next to the existing calls.

Publishing goes through one private helper, `moveTo`. It compares the requested step with a private `currentStep` field and calls `setValue` only on a change. I keep my own copy instead of reading the holder back. The file only ever calls `setValue` on `ValueLiveData`, and the extra field makes the comparison plain. Suppressing repeats matters for lookups, which probably report more than once, and for repeated errors. Observers are not woken for a step they already have. The side effects are not suppressed: `showError` still runs for every error, and `errorMessages` still gets every send result.

Ordering is the subtle part. In every navigating callback I set the step after the analytics event and before the router call. So in `onUsernameRequired` the order becomes `reportEvent(username)`, step `USERNAME_REQUIRED`, `openRegistration(regTrack, true)`. `onSmsSent` follows the same pattern. In the SMS login success, `reportEvent(successPhonishAuth)` still comes first, and the router's `finishWithResult` still comes last. The step sits between them, so a screen observing it sees `PHONISH_AUTHORIZED` before the flow may close. `onError` and `onSmsSendResult` move the step first and then call `showError` or set `errorMessages`. That way an observer of either can already read the matching step. Among the existing calls, nothing changes order.

Lookups need a rule for the end. `onAccountLookup(true)` moves to `LOOKING_UP_ACCOUNT`. For `onAccountLookup(false)` there are two cases. If the current step is still `LOOKING_UP_ACCOUNT`, the lookup ended without another outcome, so the step drops to `IDLE`. If another outcome already arrived, such as an error or a sent SMS, that outcome stays. The use case probably reports the end of the lookup around the outcome, but I do not want to depend on which comes first. `handleAccountLookup` is still called with the same argument in both cases, before the step changes.

The holder has no value until the first step. I deliberately avoid calling `setValue` in the constructor. That would push a value during construction, and nothing in this controller does that today. `currentStep` starts as null, so the first `moveTo` always publishes. The `step` field's documentation says so, so that a screen treats null as "nothing has happened yet" rather than as `IDLE`.

Scope has one honest limit. After code verification, `ProcessSuccessSmsFunction` reads `smsAuthInteraction` and `regRouter` from this controller directly. It either starts SMS auth or calls `openRegistration(regTrack, false)`. That path does not go through `callbacks`. The SMS auth branch still ends in `SmsAuthSuccessCallback`, so it reaches `PHONISH_AUTHORIZED`. The direct registration branch does not publish a step, which is why the task speaks only of the callbacks and the login success. Touching the bound function is a separate change.

Comments have to follow. The class header gains a sentence saying that every callback event and the SMS login success also publish a step. The `callbacks` field comment currently says each method "only" routes to four destinations, which becomes false, so it now names the step as well. The comment above the success path says the event is reported before the router finishes. I extend it to say the step is published in the same window. The `errorMessages` comment stays true: it still gets no navigation and no analytics event.

Here is one sequence under both versions: `onAccountLookup(true)` followed by `onSmsSent(track, result)`. Today it yields `handleAccountLookup(true)`, `reportEvent(smsSent)` and `openSmsConfirmation(track, result, true)`, and nothing observable changes. With the new behaviour the same three calls happen in the same order. In addition, `step` goes from null to `LOOKING_UP_ACCOUNT` and then to `SMS_SENT`. If `onAccountLookup(false)` arrives afterwards, the step stays `SMS_SENT`, because the current step is no longer `LOOKING_UP_ACCOUNT`.

A second sequence: `onError(e1)` then `onError(e2)`. Both today and afterwards, `showError` runs twice. With the new behaviour, `step` is set to `ERROR` once, and the second call finds it unchanged and does not publish again. A lone `onAccountLookup(true)` followed by `onAccountLookup(false)` ends on `IDLE`.

A test should pin the ordering in `onSmsSent` and `onUsernameRequired`, with the event before the step and the step before navigation. It should also check that the step is `PHONISH_AUTHORIZED` when `finishWithResult` is invoked. Other cases to cover: repeated identical outcomes publish once, a lookup ending after an outcome keeps that outcome, and `errorMessages` still receives every send result even when the step does not change.

@@ -5,7 +5,8 @@
  * registration. A successful SMS login reports successPhonishAuth and hands the track and result
  * to the Zentavio router. The callbacks object turns registration use-case events into lookup
  * handling, shown errors, published send results or navigation, with analytics events on the
- * navigation paths.
+ * navigation paths. Every such event, and the successful SMS login, also publishes a Step on
+ * step, so the screen can tell which outcome the flow has reached.
  */
 package com.yandex.passport.internal.ui.domik.call;
 
@@ -35,8 +36,9 @@
 
 public final class CallZentavioController extends DomikBaseViewModel {
     /**
-     * Listener object for StartRegistrationUseCase events; each method only routes to this
-     * controller's reporter, router, error display or errorMessages.
+     * Listener object for StartRegistrationUseCase events; each method publishes the matching
+     * Step on step and otherwise only routes to this controller's reporter, router, error display
+     * or errorMessages.
      */
     public final StartRegistrationUseCase.Callbacks callbacks;
     /**
@@ -49,6 +51,33 @@
     public final SmsAuthInteraction smsAuthInteraction;
     public final SmsCodeInteraction<RegTrack> smsCodeInteraction;
     public final ZentavioStatefulReporter statefulReporter;
+    /**
+     * Latest outcome reached by the callbacks or by the SMS login success. Holds no value until
+     * the first outcome; repeated outcomes of the same kind are published once.
+     */
+    public final ValueLiveData<Step> step;
+    private Step currentStep;
+
+    /**
+     * Outcomes this controller publishes on step, one per callback kind plus the SMS login
+     * success.
+     */
+    public enum Step {
+        /** An account lookup ended without any other outcome being reported. */
+        IDLE,
+        /** StartRegistrationUseCase is looking up an account for the track. */
+        LOOKING_UP_ACCOUNT,
+        /** A username is required and the registration screen is being opened. */
+        USERNAME_REQUIRED,
+        /** The use case reported an error, which is being shown. */
+        ERROR,
+        /** A send result is being published to errorMessages, without navigation. */
+        SMS_SEND_RESULT,
+        /** An SMS was sent and the confirmation screen is being opened. */
+        SMS_SENT,
+        /** SMS login succeeded and the result is being handed to the router. */
+        PHONISH_AUTHORIZED
+    }
 
     public CallZentavioController(ZentavioLoginHelper zentavioLoginHelper, SmsCodeVerificationRequest smsCodeVerificationRequest, final ZentavioRouter zentavioRouter, RegRouter regRouter, ZentavioStatefulReporter zentavioStatefulReporter, StartRegistrationUseCase startRegistrationUseCase) {
         l_2.f("zentavioLoginHelper", zentavioLoginHelper);
@@ -61,6 +90,7 @@
         this.statefulReporter = zentavioStatefulReporter;
         this.startRegistrationUseCase = startRegistrationUseCase;
         this.errorMessages = new ValueLiveData<>();
+        this.step = new ValueLiveData<>();
         // The errors holder comes from the base view model, and both interactions get this same
         // instance, so failures from either end up in one place.
         ZentavioErrors errorsHolder = this.errors;
@@ -78,9 +108,10 @@
                 ZentavioResult zentavioResult = (ZentavioResult) second;
                 l_2.f("regTrack", regTrack);
                 l_2.f("zentavioResult", zentavioResult);
-                // The success event is reported before the router finishes, so it is recorded even
-                // if finishing closes the flow.
+                // The success event is reported, and the step published, before the router
+                // finishes, so both are recorded even if finishing closes the flow.
                 CallZentavioController.this.statefulReporter.reportEvent(UsernameSmsEvent.successPhonishAuth);
+                CallZentavioController.this.moveTo(Step.PHONISH_AUTHORIZED);
                 zentavioRouter.finishWithResult(regTrack, zentavioResult);
                 return u_2.a;
             }
@@ -95,11 +126,19 @@
             @Override
             public final void onAccountLookup(boolean lookingUp) {
                 CallZentavioController.this.handleAccountLookup(lookingUp);
+                if (lookingUp) {
+                    CallZentavioController.this.moveTo(Step.LOOKING_UP_ACCOUNT);
+                } else if (CallZentavioController.this.currentStep == Step.LOOKING_UP_ACCOUNT) {
+                    // A lookup that ends with no other outcome leaves the flow idle; one that
+                    // already produced an outcome keeps it.
+                    CallZentavioController.this.moveTo(Step.IDLE);
+                }
             }
 
             @Override
             public final void onUsernameRequired(RegTrack regTrack) {
                 CallZentavioController.this.statefulReporter.reportEvent(UsernameSmsEvent.username);
+                CallZentavioController.this.moveTo(Step.USERNAME_REQUIRED);
                 // The registration screen is opened with true here, while the path after code
                 // verification passes false for the same argument.
                 CallZentavioController.this.regRouter.openRegistration(regTrack, true);
@@ -107,17 +146,20 @@
 
             @Override
             public final void onError(AuthError authError) {
+                CallZentavioController.this.moveTo(Step.ERROR);
                 CallZentavioController.this.showError(authError);
             }
 
             @Override
             public final void onSmsSendResult(RegTrack regTrack, SmsSendResult smsSendResult) {
+                CallZentavioController.this.moveTo(Step.SMS_SEND_RESULT);
                 CallZentavioController.this.errorMessages.setValue(smsSendResult);
             }
 
             @Override
             public final void onSmsSent(RegTrack regTrack, SmsSendResult smsSendResult) {
                 CallZentavioController.this.statefulReporter.reportEvent(UsernameSmsEvent.smsSent);
+                CallZentavioController.this.moveTo(Step.SMS_SENT);
                 // Unlike onSmsSendResult, a sent SMS also reports smsSent and moves on to the
                 // confirmation screen.
                 CallZentavioController.this.regRouter.openSmsConfirmation(regTrack, smsSendResult, true);
@@ -131,4 +173,16 @@
         addInteraction(codeInteraction);
         this.smsCodeInteraction = codeInteraction;
     }
+
+    /**
+     * Publishes the given step unless it is already the current one, so observers are not woken
+     * again for repeated outcomes of the same kind.
+     */
+    private void moveTo(Step next) {
+        if (this.currentStep == next) {
+            return;
+        }
+        this.currentStep = next;
+        this.step.setValue(next);
+    }
 }
